The tests for the logged-in page mostly try each feature in one direction. The file picker always returns a file, a page that moves to another origin never comes back, and only two addon methods are looked up in the plugin list. Nothing checks that a server error unrelated to session expiry leaves the user on the page, or that the back button is the page's own only while the page claims it. Please cover these opposite cases too, including a cancelled picker followed by a second pick. Regressions there would strand users or leave a dead file input. Keep every existing check.

The file input test has the largest gap. It opens one picker, dispatches `RESULT_OK` with the URI of `order.csv`, and expects that URI back. A user who closes the picker without choosing anything is just as common, and that path is riskier. A web view's file input waits for its callback, so if the app swallows a cancelled result, the input does not open again until the page reloads.

The test as it stands cannot simply be pointed at a cancelled result. It keeps the page's answer in a nullable `answer` variable and waits until `answer != null`. The usual answer to a cancelled chooser is null, so a correct app and an app that never answers look the same there, and both run into the end of the wait. The test has to count answers as well as look at their value.

I therefore collect answers in a list of nullable arrays. Waiting for the list to be non-empty means the callback was called, whatever it was given. Taking the single element then also catches an app that has answered twice by that point. A null array and an empty array both become an empty list, because either one tells the page that no file was chosen and I do not want to prescribe which the app uses.

The parameters object, the picker lookup and the result dispatch are needed for every pick, so they belong in one helper, `pickForFileInput`, which takes a nullable file. Copying the block into a second test would be quicker to write, but the anonymous `FileChooserParams` alone is eight lines. The helper keeps the check that the picker's action is `ACTION_GET_CONTENT`, so every pick verifies it. It also checks that the page has heard nothing before the picker ends.

Two inputs show the difference. With `order.csv`, the present lines dispatch `RESULT_OK` and compare a one-element list with the file's URI, and the helper returns that same one-element list. With null, the helper dispatches `RESULT_CANCELED` and no data, the callback probably receives null, and the result is an empty list. Under the present condition, that null would leave the wait unsatisfied.

One cancelled pick is not enough, because the damage shows on the next one. The new test picks a file after the cancel and expects that file's URI, which covers a callback or launcher left in a stale state. The success test also picks a second file, `invoice.csv`, and expects it alone, so an answer carrying over the first file would be caught.

The helper must not confuse the two pickers. It waits until `peekNextStartedActivityForResult()` is non-null and then consumes that entry through `nextStartedActivityForResult`. The first picker is gone from the shadow's queue by the time the second is awaited, so the second wait can only be satisfied by a newly started picker. The request code is read from each picker separately, so it does not matter whether the registry reuses it.

The back button needs a test of its own. The `base.overrideBackButton` method takes an `enabled` flag, and its answer says only that the call arrived, not that the button behaves differently. The new test turns the override on, presses back and expects to remain on the page. It then turns the override off, presses back and expects the login screen. The second half matters most to users, since an override that cannot be released would trap them on the page.

Proving that the app stays somewhere requires giving it time to leave. I put that into `staysOnPage`, which waits up to 500 milliseconds for the text "Log in" and succeeds only if the text never appears and the web view is still there. The notify test already allows 500 milliseconds for a toast that must not come, so the scale matches. I also call it between the bridge call and the back press, because the screen may apply the flag slightly after the answer is evaluated.

The same check fits the console test. That test sends `base.crashManager` an error with code 200 and the name `odoo.exceptions.UserError`, and then presses back to reach the login screen. If the app wrongly treated every server error as an expired session, it would already be on the login screen, and the wait for "Log in" could still succeed. Checking `staysOnPage` before the back press separates the two outcomes.

The session message has a similar weakness. The test waits for the expired-session toast after reporting the login page, but nothing establishes that the toast was absent before. An app that complained on the message without a url would satisfy that wait. I add a short negative wait just before the login page is reported, so the toast can only be credited to the login url.

In the notify test, a page of another origin gets no toast, and the test ends there. I add a refused vibration: a request for 700 milliseconds from that origin must leave the vibrator at 300 and the last answer at callback "2". Then the web view loads the account's `/web` page again, and a toast and a 50 millisecond vibration must both be answered. This shows that the refusal follows the current page and does not switch the bridge off for good.

The plugin list currently has two literal checks, for `crashManager` and `showToast`. The page can only call what the list announces, so a method missing from it is unusable even if `execute` would run it. I check six actions in a loop and derive each name from the part after the dot. For `notify.vibrate`, the expected entry has the name `vibrate` and that action, in the same JSON shape as the two existing literals. The failure message carries the action, since a bare assertion in a loop would not say which one is missing.

Both `execute` and the list check cast the same JS interface object, so I give that cast a small accessor, `deviceUtility`. In `execute`, the page is still fetched before the call, because a method such as `base.crashManager` can take the app off the page and the answer has to be read from the page that was called. The assumptions that remain are about the app itself, chiefly that it answers a cancelled chooser and honours the `enabled` flag. Those are the behaviours these tests should pin down, so a failure there would point at the app first.

@@ -34,10 +34,18 @@
     @After
     fun stopServer() = odoo.stop()
 
+    /** The JS interface object through which the page reaches the addons. */
+    private fun Screen.deviceUtility() =
+        page().getJavascriptInterface("OdooDeviceUtility") as WVJBWebView.InJavaScriptLocalObj
+
+    /** Gives the app time to leave for the login screen; true if it is still on the page afterwards. */
+    private fun Screen.staysOnPage() =
+        !waitUntil(500) { texts().contains("Log in") } && webViewOrNull() != null
+
     /** Calls `OdooDeviceUtility.execute(name, json, callbackId)` as the page does; returns the answer script. */
     private fun Screen.execute(name: String, json: String, callbackId: String): String? {
         val page = page()
-        (page.getJavascriptInterface("OdooDeviceUtility") as WVJBWebView.InJavaScriptLocalObj).execute(name, json, callbackId)
+        deviceUtility().execute(name, json, callbackId)
         ShadowLooper.idleMainLooper()
         return page.lastEvaluatedJavascript
     }
@@ -57,9 +65,19 @@
         connection.setRequestProperty("Cookie", cookie)
         assertTrue(connection.inputStream.readBytes().decodeToString().contains("Mitchell Admin"))
 
-        val plugins = (screen.page().getJavascriptInterface("OdooDeviceUtility") as WVJBWebView.InJavaScriptLocalObj).list_plugins()
-        assertTrue(plugins.contains("{\"name\":\"crashManager\",\"action\":\"base.crashManager\"}"))
-        assertTrue(plugins.contains("{\"name\":\"showToast\",\"action\":\"notify.showToast\"}"))
+        val plugins = screen.deviceUtility().list_plugins()
+        val actions = listOf(
+            "base.closeVirtualKeyboard",
+            "base.crashManager",
+            "base.overrideBackButton",
+            "base.updateAccount",
+            "notify.showToast",
+            "notify.vibrate",
+        )
+        for (action in actions) {
+            val name = action.substringAfter('.')
+            assertTrue("$action in $plugins", plugins.contains("{\"name\":\"$name\",\"action\":\"$action\"}"))
+        }
 
         // The page reports it is ready: no page scripts are configured, so none is injected; the
         // login page means the session has expired.
@@ -70,6 +88,8 @@
         // A ready message without the url is logged; the app goes on.
         bridge.onReady("{\"serverVersion\":\"17.0\"}")
         ShadowLooper.idleMainLooper()
+        // Neither message came from the login page, so the session is not reported expired yet.
+        assertTrue(!screen.waitUntil(500) { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.odoo_session_expired) })
         bridge.onReady("{\"url\":\"${odoo.url}/web/login\"}")
         assertTrue(screen.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.odoo_session_expired) })
     }
@@ -98,7 +118,26 @@
         }
     }
 
-    /** The `notify` addon shows the page's toast and vibrates for the asked time; a page of another origin gets no answer. */
+    /** While the page overrides the back button the app stays on the page; once released, back leaves for the login screen. */
+    @Test
+    fun backButtonIsThePagesOnlyWhileThePageOverridesIt() {
+        val screen = openOdooPage(odoo.url)
+        assertEquals(answer("1", "true"), screen.execute("base.overrideBackButton", "{\"enabled\":true}", "1"))
+        // The screen may apply the override a little after the answer.
+        assertTrue(screen.staysOnPage())
+        screen.back()
+        assertTrue(screen.staysOnPage())
+
+        assertEquals(answer("2", "true"), screen.execute("base.overrideBackButton", "{\"enabled\":false}", "2"))
+        assertTrue(screen.staysOnPage())
+        screen.back()
+        assertTrue(screen.waitUntil { texts().contains("Log in") })
+    }
+
+    /**
+     * The `notify` addon shows the page's toast and vibrates for the asked time; a page of another
+     * origin gets no answer, and the account's page is answered again once it is back.
+     */
     @Test
     fun notifyAddonShowsAToastAndVibrates() {
         val screen = openOdooPage(odoo.url)
@@ -114,6 +153,17 @@
         assertEquals(answer("2", "true"), screen.execute("notify.showToast", "{\"message\":\"Elsewhere\"}", "3"))
         screen.waitUntil(500) { false }
         assertEquals("Order saved", ShadowToast.getTextOfLatestToast())
+        // Nor does it vibrate: the last vibration is still the account's page's.
+        assertEquals(answer("2", "true"), screen.execute("notify.vibrate", "{\"duration\":700}", "4"))
+        assertEquals(300L, shadowOf(vibrator).milliseconds)
+
+        // Back on the account's server, the page is answered again.
+        screen.webViewOrNull()!!.loadUrl("${odoo.url}/web")
+        ShadowLooper.idleMainLooper()
+        assertEquals(answer("5", "true"), screen.execute("notify.showToast", "{\"message\":\"Back again\"}", "5"))
+        assertTrue(screen.waitUntil { ShadowToast.getTextOfLatestToast() == "Back again" })
+        assertEquals(answer("6", "true"), screen.execute("notify.vibrate", "{\"duration\":50}", "6"))
+        assertEquals(50L, shadowOf(vibrator).milliseconds)
     }
 
     /**
@@ -168,6 +218,9 @@
         screen.page().webChromeClient.onConsoleMessage(ConsoleMessage("Uncaught TypeError: x is undefined", "web.assets.js", 7, ConsoleMessage.MessageLevel.ERROR))
         screen.execute("base.crashManager", "{\"code\":200,\"data\":{\"name\":\"odoo.exceptions.UserError\",\"traceback\":\"Traceback: stock.picking\"}}", "1")
 
+        // An error other than the session's expiry does not take the app off the page.
+        assertTrue(screen.staysOnPage())
+
         screen.back()
         assertTrue(screen.waitUntil { texts().contains("Log in") })
         screen.clickIcon(PROFILE_BUTTON)
@@ -179,12 +232,16 @@
         assertTrue(logs, logs.startsWith("Chrome Version: 131.0.6778.39\n") && logs.contains("Uncaught TypeError: x is undefined") && logs.contains("odoo.exceptions.UserError, Traceback: stock.picking"))
     }
 
-    /** The page's file input: the file picked in the system's picker goes back to the page. */
-    @Test
-    fun fileInputGetsThePickedFile() {
-        val screen = openOdooPage(odoo.url)
-        val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "order.csv").apply { writeText("ref,qty\nA,1\n") }
-        var answer: Array<android.net.Uri>? = null
+    private fun cachedFile(name: String) =
+        java.io.File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText("ref,qty\nA,1\n") }
+
+    /**
+     * Opens the page's file input and ends the system's picker with [file], or cancels the picker
+     * when it is null; returns the files the page was given, none if it was answered without any.
+     */
+    private fun Screen.pickForFileInput(file: java.io.File?): List<android.net.Uri> {
+        // A cancelled picker may be answered with null, so the answers are collected, not just the last value.
+        val answers = mutableListOf<Array<android.net.Uri>?>()
         val params = object : android.webkit.WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf(".csv")
@@ -193,14 +250,37 @@
             override fun getFilenameHint() = null
             override fun createIntent() = android.content.Intent(android.content.Intent.ACTION_GET_CONTENT)
         }
-        screen.page().webChromeClient.onShowFileChooser(screen.webViewOrNull()!!.view as android.webkit.WebView, { answer = it }, params)
-        val activity = screen.activity as androidx.activity.ComponentActivity
-        assertTrue(screen.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        page().webChromeClient.onShowFileChooser(webViewOrNull()!!.view as android.webkit.WebView, { answers.add(it) }, params)
+        val pageActivity = activity as androidx.activity.ComponentActivity
+        assertTrue(waitUntil { shadowOf(pageActivity).peekNextStartedActivityForResult() != null })
+        val picker = shadowOf(pageActivity).nextStartedActivityForResult
         assertEquals(android.content.Intent.ACTION_GET_CONTENT, picker.intent.action)
-        activity.activityResultRegistry.dispatchResult(picker.requestCode, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
-        assertTrue(screen.waitUntil { answer != null })
-        assertEquals(listOf(android.net.Uri.fromFile(file)), answer!!.toList())
+        assertTrue(answers.isEmpty())
+        val resultCode = if (file != null) android.app.Activity.RESULT_OK else android.app.Activity.RESULT_CANCELED
+        val data = file?.let { android.content.Intent().setData(android.net.Uri.fromFile(it)) }
+        pageActivity.activityResultRegistry.dispatchResult(picker.requestCode, resultCode, data)
+        assertTrue(waitUntil { answers.isNotEmpty() })
+        return answers.single()?.toList().orEmpty()
+    }
+
+    /** The page's file input: the file picked in the system's picker goes back to the page, each time it is opened. */
+    @Test
+    fun fileInputGetsThePickedFile() {
+        val screen = openOdooPage(odoo.url)
+        val file = cachedFile("order.csv")
+        assertEquals(listOf(android.net.Uri.fromFile(file)), screen.pickForFileInput(file))
+        val other = cachedFile("invoice.csv")
+        assertEquals(listOf(android.net.Uri.fromFile(other)), screen.pickForFileInput(other))
+    }
+
+    /** A picker closed without a file still answers the page, whose file input can then be opened again. */
+    @Test
+    fun cancelledFileInputGetsNoFileAndOpensAgain() {
+        val screen = openOdooPage(odoo.url)
+        assertEquals(emptyList<android.net.Uri>(), screen.pickForFileInput(null))
+        assertTrue(screen.staysOnPage())
+        val file = cachedFile("order.csv")
+        assertEquals(listOf(android.net.Uri.fromFile(file)), screen.pickForFileInput(file))
     }
 
     private companion object {
